The consents mapper always converts everything it receives. A caller that needs only one or two consents still gets every schema field and every preference, and has to trim both maps itself and keep them in step.

Let callers of the schema, preferences schema and user consents conversions optionally say which fields they want, by exact name. For user consents the selection must cover the schema and the preferences alike. Names that match nothing are ignored, and an empty selection gives empty maps. Callers that pass no selection must get exactly what they get today.

The three public conversions, `mapSchema`, `mapPreferencesSchema` and `mapUserConsents`, each take one internal object and convert all of it. `mapFields` and `mapPreferences` both walk the complete input map and pair each key with a converted value, so the result has the same keys as the input. Nothing in the signatures lets a caller ask for less, and that is the whole gap: the conversion is right, but it is all or nothing.

This matters most for `mapUserConsents`, because its result holds two maps, the schema fields and the preferences. A screen that deals with a single consent has to filter both after the conversion, and if it forgets one, it is left with a preference whose field it dropped, or a field without the preference that was actually stored. The mapper already handles both maps in one place, so it is the natural owner of a selection that has to apply to both.

I will add a nullable `fieldNames: Set<String>?` parameter, defaulting to null, to the three public functions, and pass it down to `mapFields` and `mapPreferences`. The existing callers pass a single argument, some of them from inside a `mapBody` lambda, so the default keeps those calls compiling with the same meaning. Null is the better default than an empty set, because an empty set has an obvious meaning of its own: the caller selected nothing. If empty meant "all", a caller that builds its selection dynamically and ends up with no names would suddenly receive every field.

A predicate over names would be more flexible, but a set states the need directly and is easier to build from a list of wanted consents. I also considered filtering the finished `Schema` and `UserConsents` objects. That would convert values only to throw them away, and it would need the result objects to be rebuilt. Selecting from the input maps first is simpler, and the per-value functions `mapField` and `mapPreference` do not need to know about the selection at all.

Both input maps have `String` keys but different value types, so one small generic helper, `selectByName`, can serve both. It returns the map as it is when `fieldNames` is null and uses `filterKeys` otherwise. Sharing it guarantees that names are compared in the same way for fields and for preferences. The comparison is plain set membership, so it is exact and case sensitive with an ordinary set. I do not want prefix matching here, since that would give the names a structure that this mapper does not otherwise assume.

Take consents whose schema has the fields `terms` and `newsletter`, and whose preferences have the same two keys. Today `mapUserConsents(consents)` returns two fields and two preferences, and it will still do so, because null leaves both maps alone. With `setOf("terms")` as the second argument, the new code returns one field and one preference, both under `terms`. With `emptySet()`, both maps come out empty, and the result is still a valid `UserConsents`.

The two maps need not hold the same names. If `newsletter` is defined in the schema but has no preference yet, selecting it gives one field and no preferences, which is the truthful answer. A name that occurs in neither map simply selects nothing. I prefer that to an exception, because the set of fields probably changes on the server without the application being rebuilt, and a missing consent should not break the conversion of the others. The existing null handling stays in front of the selection: a null schema or null preferences is replaced with `emptyMap()` before any names are compared, so a selection cannot introduce a null failure there.

Some comments have to change with the code. The one on `mapFields` says that input and output share the same key set, which will hold only when no key is left out by a selection, so it has to say that. The public functions should document the difference between null and an empty set, and `mapUserConsents` should state that the selection covers the schema and the preferences. The comment at the top of the file should mention the option too, because it describes how the pieces fit together.

Tests should first pin down that calling each public function without a selection still returns every key. For `mapUserConsents` they should then check a single selected name, an empty set, a name that neither map contains, and a name that only the schema contains, looking at both maps each time. One more case should pass a null schema together with a non-empty selection to `mapPreferencesSchema` and expect an empty field map. A dated field that is selected should also still come out as a `DatedField`, which shows that the selection affects only which entries are converted and not how.

@@ -2,7 +2,9 @@
  * Converts internal consents transfer objects into the public Schema, Field, LegalStatement,
  * Preference and UserConsents types. Schemas pass through mapFields to mapField, which chooses
  * between dated and versioned field variants, and user consents pair such a schema with mapped
- * preferences. The mapper keeps no state, so its functions can be called in any order.
+ * preferences. Callers can limit a result to the fields they name; the selection is made by
+ * selectByName before any value is converted. The mapper keeps no state, so its functions can be
+ * called in any order.
  */
 package com.obrario.gdpr
 
@@ -20,18 +22,31 @@
 
 object InternalConsentsMapping {
 
-    fun mapSchema(internalSchema: InternalSchema) = Schema(fields = mapFields(internalSchema.preferencesSchema.fields))
+    /**
+     * fieldNames limits the result to the fields with exactly those names. Null, the default, keeps
+     * every field, while an empty set keeps none. Names that the schema does not define are ignored.
+     */
+    fun mapSchema(internalSchema: InternalSchema, fieldNames: Set<String>? = null) = Schema(
+        fields = mapFields(internalSchema.preferencesSchema.fields, fieldNames)
+    )
 
     /**
-     * A null schema gives a Schema with an empty field map instead of failing.
+     * A null schema gives a Schema with an empty field map instead of failing, whatever fieldNames
+     * holds. Otherwise fieldNames selects fields in the same way as in mapSchema.
      */
-    fun mapPreferencesSchema(schema: InternalPreferencesSchema?): Schema = Schema(mapFields(schema?.fields ?: emptyMap()))
+    fun mapPreferencesSchema(
+        schema: InternalPreferencesSchema?,
+        fieldNames: Set<String>? = null
+    ): Schema = Schema(mapFields(schema?.fields ?: emptyMap(), fieldNames))
 
     /**
      * Keys are copied unchanged and only values are converted, so input and output share the same
-     * key set.
+     * key set unless fieldNames leaves some of the keys out.
      */
-    private fun mapFields(map: Map<String, InternalField>): Map<String, Field> = map.map {
+    private fun mapFields(
+        map: Map<String, InternalField>,
+        fieldNames: Set<String>?
+    ): Map<String, Field> = selectByName(map, fieldNames).map {
         it.key to mapField(it.value)
     }.toMap()
 
@@ -70,13 +85,22 @@
 
     /**
      * Missing preferences become an empty map, so the result never carries null preferences.
+     * fieldNames applies to the schema and the preferences alike: null, the default, keeps
+     * everything, while an empty set leaves both empty. A selected name that only one of them
+     * contains appears only there.
      */
-    fun mapUserConsents(internalConsents: InternalConsents): UserConsents = UserConsents(
-        schema = mapPreferencesSchema(internalConsents.preferencesSchema),
-        preferences = mapPreferences(internalConsents.preferences ?: emptyMap())
+    fun mapUserConsents(
+        internalConsents: InternalConsents,
+        fieldNames: Set<String>? = null
+    ): UserConsents = UserConsents(
+        schema = mapPreferencesSchema(internalConsents.preferencesSchema, fieldNames),
+        preferences = mapPreferences(internalConsents.preferences ?: emptyMap(), fieldNames)
     )
 
-    private fun mapPreferences(map: Map<String, InternalPreference>): Map<String, Preference> = map.map {
+    private fun mapPreferences(
+        map: Map<String, InternalPreference>,
+        fieldNames: Set<String>?
+    ): Map<String, Preference> = selectByName(map, fieldNames).map {
         it.key to mapPreference(it.value)
     }.toMap()
 
@@ -86,4 +110,11 @@
         lastConsentModified = preference.lastConsentModified,
         docDate = preference.docDate
     )
+
+    /**
+     * Shared by fields and preferences so that both compare names in the same way. Null means that
+     * no selection was made and returns the map as it is.
+     */
+    private fun <T> selectByName(map: Map<String, T>, fieldNames: Set<String>?): Map<String, T> =
+        if (fieldNames == null) map else map.filterKeys { it in fieldNames }
 }
